The splash screen is meant to wait two seconds after each resume before leaving for the main or login screen, but it gets there in a roundabout way. A background timer ticks every second and bumps a counter that is never reset. So if the screen is paused after the first tick and resumed, it leaves one second later instead of two. The handler also repeats the same closing step in both branches, and the login request reads the stored phone and password from several places. The screen should wait the full delay after every resume, with simpler code.

Today the splash screen leaves through a `java.util.Timer` owned by the activity. `onResume` builds a fresh `TimerTask` that runs after 1000 ms and then every 1000 ms. Each run increments the field `time`, and when `time == 2` it posts message 0 to `handler`. `onPause` cancels that task, and `onDestroy` cancels the whole timer. The field comment already admits that `time` is never reset, so a task created after a resume continues from the old count.

That leftover count is the real weakness. The header comment promises a jump "two seconds after each resume", but the code does not keep that promise. Suppose the user pauses the screen after the first tick. `time` is then 1 and the task is cancelled. On resume a new task starts, and its first tick one second later takes `time` to 2 and fires the message. The wait after that resume is one second, not two. A first launch with no pause behaves correctly: ticks at 1000 ms and 2000 ms give `time` values of 1 and 2, so the message goes out at about 2000 ms.

The machinery is also heavier than the job needs. All we want is "run this on the main thread N milliseconds from now, unless the screen is paused first". Right now that takes a timer thread, a task object kept in a field, a counter written from the timer thread and never synchronized, and a handler whose only purpose is to hop back to the main thread. Android's `Handler` already supports delayed messages and removing a pending message. The handler exists anyway and is the thing that finally acts, so it can do the waiting as well.

My plan is for `onResume` to call `handler.sendEmptyMessageDelayed` with a two-second delay, and for `onPause` to call `handler.removeMessages` for the same `what`. The two-second delay and the message code become named constants, so both calls clearly refer to the same message. The `Timer`, the `TimerTask` field, the `time` counter and the `onDestroy` override that only cancelled the timer all go away. The two `java.util` imports for them go too. `Map` is still needed by `getParams`.

I considered the smaller fix of resetting `time` to 0 in `onResume`. It would make the delay correct, but it keeps the second thread, the unsynchronized counter and the odd pattern of "tick twice, then post". It fixes the symptom and keeps the awkwardness, so I prefer to remove the timer entirely.

Under the new code the paused-after-one-second case changes. The pending message is removed in `onPause`. The next `onResume` schedules a new one exactly 2000 ms later, so the screen waits the full two seconds after every resume, as the header comment says. On a first launch with no interruption nothing changes from the user's side: the message arrives about 2000 ms after `onResume`, just as the second tick did before.

There are some edge cases. Android always calls `onPause` before `onDestroy`, so removing the message in `onPause` is enough to keep a late message from reaching a destroyed activity. This is why dropping the `onDestroy` override is safe. If the message has already been delivered and `finishWithAnim` is running, the later `onPause` simply finds nothing to remove. Repeated pause and resume cycles can never build up several pending messages, because each pause clears the one the previous resume queued. With the timer this was only true because each task was cancelled.

The handler's body repeats `finishWithAnim()` in both branches. The only real difference between them is `RequestManager.cancelAll(context)` plus the target `LoginActivity` on one side, and `MainActivity` on the other. I keep the two `startMyActivity` calls in their branches and move the single `finishWithAnim()` after the if/else. The order of calls stays as it is: cancel requests when not logged in, start the chosen screen, then finish. I thought about picking the target class into a local variable and calling `startMyActivity` once. But I would have to guess at that method's parameter type, which is declared elsewhere, so I keep the two calls.

The third piece of duplication is in `login()`. `memberinfo.getPhone()` is read three times and `memberinfo.getPassword()` twice. The anonymous request reads them again later inside `getParams`, while the listener receives them when the request is built. I read both once into final locals right after loading `memberinfo`, then use those locals for the empty-phone check, the listener arguments and the `getParams` map. This also makes sure the password the listener saves is the same one that was posted. Before, that was only true as long as nothing reassigned `memberinfo` between building the request and Volley calling `getParams`. The keys `"phone"` and `"password"` and the check against `""` stay exactly as they are, so the server sees the same request.

The names other code may depend on stay untouched: the public `login()`, the `login(String, String)` listener factory, `isLogin` and `setLogin`, `errorListener()`, and the `handler` field. The synchronized accessors remain. The login reply still sets the flag through `setLogin(true)`, and the handler still reads it through `isLogin()`. The rest of the program only checks `instanceof WelcomeActivity`, and the start-up test asserts the same, so dropping the package-private `timer` and `time` fields affects neither.

Some comments have to change so they stay true. The header's last sentence says the handler reads the flag "when the timer fires". It will say "when the delayed message arrives". The comment in `errorListener` says the timer leads to the login screen, and will now refer to the delayed message. The long comment on `time` and the comment in `onPause` about the timer surviving describe code that no longer exists, so they are replaced by comments that describe the new resume and pause behaviour.

A test should pin down the timing. Start the activity, advance the main looper by just under 2000 ms, and check that no new activity has started. Advance past 2000 ms and check that the login screen or main screen is started, depending on the flag. The regression case is pause after 1000 ms, resume, and advance another 1000 ms. Under the old code that already leaves the splash, and under the new code it must not. Only after a full 2000 ms from the resume may the transition happen.

A second case is worth covering: set the flag through `setLogin(true)` before the delay runs out and expect `MainActivity`. Leave the flag false and expect `LoginActivity`, with `finishWithAnim` reached in both cases. That confirms that combining the two closing calls kept both paths intact.

@@ -2,7 +2,7 @@
  * Splash screen that tries to log in with the stored credentials and then, two seconds after each
  * resume, opens the main screen if that login has succeeded or the login screen otherwise.
  * onCreate sends the login request. Its reply sets the login flag through synchronized accessors,
- * and the handler reads that flag on the main thread when the timer fires.
+ * and the handler reads that flag on the main thread when the delayed message arrives.
  */
 package com.example.aifangtong;
 
@@ -23,21 +23,16 @@
 import com.quavodor.tools.UrlConstant;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
 
-	Timer timer = new Timer();
-	/**
-	 * Counts timer ticks and is never reset, so a new task after a resume continues from the old
-	 * count.
-	 */
-	int time = 0;
-	private TimerTask timerTask;
+	/** What of the single message that moves on from the splash screen. */
+	private static final int MSG_LEAVE_SPLASH = 0;
+	/** Time in milliseconds between a resume and leaving the splash screen. */
+	private static final long SPLASH_DELAY_MS = 2000;
 	private UserInfoEntity memberinfo;
 
 	@Override
@@ -59,33 +54,17 @@
 
 	@Override
 	protected void onResume() {
-		// After two seconds, move on to the next screen
-		timerTask = new TimerTask() {
-			public void run() {
-				// With a 1000 ms delay and period, time reaches 2 on the second tick, about two
-				// seconds after resume.
-				time++;
-				if (time == 2) {
-					handler.sendEmptyMessage(0);
-				}
-			}
-		};
-		timer.schedule(timerTask, 1000, 1000);
+		// Move on to the next screen two seconds after every resume, counted afresh each time
+		handler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_DELAY_MS);
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		// Cancels only this task; the timer survives so onResume can schedule a new task, and it
-		// is cancelled for good in onDestroy.
-		timerTask.cancel();
+		// Drops the pending message, so the next resume waits the full delay again and nothing
+		// fires once the activity is gone.
+		handler.removeMessages(MSG_LEAVE_SPLASH);
 		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		timer.cancel();
-		super.onDestroy();
 	}
 
 	Handler handler = new Handler() {
@@ -94,31 +73,31 @@
 				RequestManager.cancelAll(context);
 				// 跳转到登陆页面
 				startMyActivity(LoginActivity.class);
-				finishWithAnim();
 			} else {
 				startMyActivity(MainActivity.class);
-				finishWithAnim();
 			}
+			finishWithAnim();
 		};
 	};
 
 	public void login() {
 		memberinfo = Tools.getUserInfoEntity().getMemberinfo();
+		final String phone = memberinfo.getPhone();
+		final String password = memberinfo.getPassword();
 		// With an empty stored phone no request is sent, the flag stays false, and the handler
 		// goes to the login screen.
-		if (!memberinfo.getPhone().equals("")) {
+		if (!phone.equals("")) {
 			String url = UrlConstant.getHttpUrl(UrlConstant.login);
 			executeRequest(new StringRequest(
 					Request.Method.POST,
 					url,
-					login(memberinfo.getPhone(), memberinfo.getPassword()),
+					login(phone, password),
 					errorListener()) {
 
 				@Override
 				protected Map<String, String> getParams() {
-					return new ApiParams().with("phone",
-							memberinfo.getPhone()).with("password",
-							memberinfo.getPassword());
+					return new ApiParams().with("phone", phone).with(
+							"password", password);
 				}
 			});
 		}
@@ -152,7 +131,8 @@
 	public Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 
-			// Errors are ignored; the flag stays false, so the timer leads to the login screen.
+			// Errors are ignored; the flag stays false, so the delayed message leads to the login
+			// screen.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
